When a card link cannot be opened, the result broadcast only says that it failed. The listening screen cannot tell a missing target app from one that is installed but does not handle the link, so it cannot offer an install prompt in the first case. A link with an unhandled scheme carries no outcome at all. We already define numeric deep-link error codes, but the result never uses them. Please include the matching code in the broadcast as an int extra named errorCode, with 0 for success, and report unhandled schemes as failed. The apperror results should stay as they are.

The routing code reduces every attempt to one boolean. For http and https it stores whatever tryOpenWebUrl returns in the success extra, and for app it does the same with tryOpenAppDeepLink. A receiver of the local broadcast therefore gets the target URL, the package name and true or false. When the value is false, nothing in the broadcast says why.

The reason is lost inside tryOpenAppDeepLink. It calls startActivity, catches any Exception, logs the message and returns false. A package that is not on the device and an installed package with no activity for the link end up in the same catch and produce the same answer. Yet DeepLinkError already has ERROR_APK_UNINSTALL and ERROR_NO_SUPPORT, which name exactly these two situations, and the routing lines use neither. The vocabulary exists and only the reporting is missing.

There is a second gap next to it. The scheme chain ends at apperror with no final branch. A link that reaches the chain with, say, a market scheme matches nothing, so the broadcast goes out without a success extra. A receiver then sees whatever default it passes to getBooleanExtra, which means the outcome depends on the reader. That case is also a plain "not supported", so it deserves the same code and an explicit false.

I make tryOpenAppDeepLink return a DeepLinkError value instead of a boolean. It needs a value for success, so I add NO_ERROR as 0, which collides with none of the existing codes 1 to 4. The method is private and the public openAppDeepLink is void, so its signature does not move. Its comment speaks of a success result, which is no longer quite what is discarded, so I reword it.

The alternative would be to keep the boolean and have the dispatcher look the package up again afterwards. That splits the explanation of a failure away from the place where it happens. I also considered putting readable text into the existing error message extra. The apperror route fills that one with text from the link, and a receiver probably displays it, so mixing in generated text would be risky. A separate int extra is purely additive, and a receiver that ignores it still finds the success flag for every link it could read before.

The package lookup runs only after startActivity has thrown. Checking first looks tidier but could be wrong: from Android 11 on, getPackageInfo can report a package as not found merely because the calling app has no visibility of it. A check up front would then refuse links that would have opened. Done afterwards, the lookup can at worst mislabel a link that has already failed. Whether the manifest declares the target packages still has to be checked, and I leave a comment about this beside the lookup.

A null target package needs its own answer. setPackage with null leaves resolution open to any app, so a failure means that nothing on the device takes the link, not that a particular app is missing. It maps to ERROR_NO_SUPPORT without any lookup. A disabled app is normally still found by getPackageInfo, so it also comes out as ERROR_NO_SUPPORT, which is fair because an install prompt would not be the right advice there.

For the web route I keep the boolean from tryOpenWebUrl and translate false to ERROR_NO_SUPPORT in the dispatcher. There is no target package to look up, so a finer distinction has nothing to rest on. I leave ERROR_NO_INTERNET alone, since a browser can be started without a connection and the launch itself says nothing about the network. ERROR_VERSSION_NOT_SUPPORT also stays unused, because a failed launch does not show whether another version of the app would have taken the link.

Take an app link whose targetUrl is notes://card/create and whose packageName is com.example.notes, on a device without that package. Today startActivity throws, tryOpenAppDeepLink returns false, and the broadcast holds false plus the URL and the package. With the new lines the same exception leads to getPackageInfo, which throws NameNotFoundException, so the method returns ERROR_APK_UNINSTALL. The broadcast holds false and errorCode 2. If the app is installed but has no matching activity, errorCode is 1, and if the launch works, the flag is true and errorCode is 0.

The second example is a link such as market://host/cardtemplate. At present it falls through the chain, and the broadcast has only the URL and package extras. Afterwards the last branch logs the scheme and records false with errorCode 1. This is the one place where the success extra appears when it did not before. A receiver that defaults to false sees no difference, while one that defaults to true now gets the correct answer.

The apperror branch keeps its false flag and its message from the second path segment, and I deliberately give it no errorCode. Its cause is whatever the sender put in that segment, and I cannot map free text to a number honestly. The comment on the new key says that the extra is absent there, so a reader knows to supply a default. To keep flag and code from ever contradicting each other, one small helper writes both from a single value. The web deep-link activity elsewhere in the program calls getFirstPathSegment and replacePackageInUrl, and neither is involved here.

Tests should pin down the mapping through the broadcast: code 0 with true when the launch works, 2 for an absent package, 1 for an installed package that does not take the link, 1 for a null package when startActivity throws, and 1 with an explicit false for an unhandled scheme. An apperror case should assert that the message is still present and the errorCode extra is not. It is also worth checking that a successful launch reports 0 even when the package lookup would fail, since that protects the order of launch first and lookup second.

@@ -3,13 +3,15 @@
  * dispatchDeepLink records a tracking event, requires the first path segment to be cardtemplate,
  * then picks a route by scheme. http and https open targetUrl in a browser, app sends targetUrl to
  * targetPackage, and apperror records failure using the second segment as the message. The result
- * is sent as a local broadcast only when the caller asks for it. The other helpers rewrite URL
- * text and open links, turning start failures into false.
+ * is sent as a local broadcast only when the caller asks for it. Except for apperror, it also
+ * carries a DeepLinkError code, so a receiver can tell a missing app from an unsupported link.
+ * The other helpers rewrite URL text and open links, turning start failures into a return value.
  */
 package com.transsion.kolun.assistant.deeplink.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -27,11 +29,21 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeepLinkError {
+        // The link was handed over to an activity.
+        int NO_ERROR = 0;
+        // The scheme is not routed, or the link could not be opened by any available activity.
         int ERROR_NO_SUPPORT = 1;
+        // The target package is not installed, or not visible to this app.
         int ERROR_APK_UNINSTALL = 2;
         int ERROR_VERSSION_NOT_SUPPORT = 3;
         int ERROR_NO_INTERNET = 4;
     }
+
+    /**
+     * Int extra of the result broadcast, holding one of the {@link DeepLinkError} values.
+     * It is absent for apperror links, which carry their own message instead.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
 
     public static void dispatchDeepLink(Context context, Intent intent, boolean localBroadcast) {
         String targetUrl = intent.getStringExtra("targetUrl");
@@ -55,13 +67,18 @@
         // 根据scheme打开网页、应用或记录错误
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             // The data URI only chooses the route; the URL actually opened is the targetUrl extra.
-            broadcastIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", tryOpenWebUrl(context, targetUrl));
+            boolean opened = tryOpenWebUrl(context, targetUrl);
+            putOpenResult(broadcastIntent, opened ? DeepLinkError.NO_ERROR : DeepLinkError.ERROR_NO_SUPPORT);
         } else if ("app".equals(uri.getScheme())) {
-            broadcastIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", tryOpenAppDeepLink(context, targetUrl, targetPackage));
+            putOpenResult(broadcastIntent, tryOpenAppDeepLink(context, targetUrl, targetPackage));
         } else if ("apperror".equals(uri.getScheme())) {
             broadcastIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", false);
             broadcastIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", pathSegments.get(1));
             Logger.d("DeepLinkUtils", "start error activity");
+        } else {
+            // No route exists for this scheme, so nothing was opened.
+            putOpenResult(broadcastIntent, DeepLinkError.ERROR_NO_SUPPORT);
+            Logger.d("DeepLinkUtils", "scheme error:" + uri.getScheme());
         }
         Logger.d("DeepLinkUtils", "notifyLocal: " + targetUrl + "," + module + "," + targetPackage);
         // 通过本地广播通知结果
@@ -74,6 +91,17 @@
     }
 
     /**
+     * Writes the success flag and the error code from one value, so the two always agree.
+     *
+     * @param broadcastIntent result intent to fill
+     * @param error           outcome of the attempt to open the link
+     */
+    private static void putOpenResult(Intent broadcastIntent, @DeepLinkError int error) {
+        broadcastIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", error == DeepLinkError.NO_ERROR);
+        broadcastIntent.putExtra(EXTRA_ERROR_CODE, error);
+    }
+
+    /**
      * 确保http或https前缀
      *
      * @param url 输入的网址
@@ -106,13 +134,14 @@
 
 
     /**
-     * Public wrapper that discards the success result.
+     * Public wrapper that discards the resulting error code.
      */
     public static void openAppDeepLink(Context context, String uri, String targetPackage) {
         tryOpenAppDeepLink(context, uri, targetPackage);
     }
 
-    private static boolean tryOpenAppDeepLink(Context context, String uri, String targetPackage) {
+    @DeepLinkError
+    private static int tryOpenAppDeepLink(Context context, String uri, String targetPackage) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
         // setPackage limits resolution to the target app; a null package leaves resolution
@@ -123,10 +152,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-            return true;
+            return DeepLinkError.NO_ERROR;
         } catch (Exception e) {
             Logger.w("DeepLinkUtils", e.getMessage());
-            return false;
+            return findAppOpenError(context, targetPackage);
+        }
+    }
+
+    /**
+     * Explains a failed start. Call it only after startActivity has failed: since Android 11 an
+     * installed package that is not visible to this app is also reported as not found.
+     */
+    @DeepLinkError
+    private static int findAppOpenError(Context context, String targetPackage) {
+        if (targetPackage == null) {
+            // Any app could have taken the link, so no particular one is missing.
+            return DeepLinkError.ERROR_NO_SUPPORT;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(targetPackage, 0);
+            return DeepLinkError.ERROR_NO_SUPPORT;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DeepLinkError.ERROR_APK_UNINSTALL;
         }
     }
 
